When straight even returns are recorded for a route control, bad input is only discovered halfway. A list entry that is no delivery or pick-up, or a missing route control, makes the call fail after earlier returns have already been stored, while the route's status stays untouched. Such input should always be refused with a clear IllegalArgumentException before anything is recorded. Valid input must behave as before.

The list of deliveries and pick-ups arrives as a raw ArrayList, so nothing guarantees what is in it. The present loop casts each entry to DeliveryOrPickUp just before looking at its dbFlag and storing it, which means a bad entry is only noticed when its turn comes. By then every flagged entry ahead of it has gone to storeDeliveryOrPickUp. The route control has the same problem in a later spot: it is first dereferenced when the status is written, after the whole loop has run.

Take a list with a return flagged 'I', then a String, then a return flagged 'U'. Today the first return is stored, the cast throws a ClassCastException, and the status update is never reached, so a return is stored without the route moving to in progress. A null in the middle ends the same way with a NullPointerException from getDbFlag. With the new check the String is refused as entry 1, counted from zero, and no store call happens at all. Likewise, a null route control with one return flagged 'I' today stores that return and then fails on getID; afterwards it is refused at the start.

I want the whole list checked before the first store, instead of skipping bad entries inside the loop. Skipping would let a call with completed set to true mark the route completed although something handed in was silently dropped. Writing the status in a finally block would not help either, as the returns would still be half recorded. A surrounding transaction probably undoes some of this in places, but that has to be checked per caller, and the method should not depend on it. The check hands back a typed list, so the loop needs neither the cast nor an Iterator, and that import goes as well.

IllegalArgumentException fits because the fault lies with the caller, and the failures it replaces are unchecked too, so the signature stays as it is. One result does shift: a null route control with nothing flagged and completed false returns quietly today and will now be refused, as will a bad entry whatever the flags around it. The scheduled import passes on the list it has just fetched for the same route control, so it should not notice. A null list still gives a NullPointerException before anything is stored, and an empty list with completed true still sets the completed status.

The dbFlag is still read at each entry's turn, not while checking. That matters if storing an entry alters its flag and the same object sits in the list twice: collecting only the flagged entries in advance could store it a second time. Tests should pin down that a bad last entry and a null route control each lead to no store and no status update, and that a valid mixed list stores only the entries flagged 'I' or 'U', in order.

@@ -8,7 +8,6 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -44,12 +43,15 @@
 
 	/**
 	 * Records the returns that changed (dbFlag I or U) for the actual business unit; the route control's straight even
-	 * return status becomes completed, or in progress while returns are still being recorded.
+	 * return status becomes completed, or in progress while returns are still being recorded. Without a route control, or
+	 * with an entry that is not a delivery or pick-up, nothing is recorded and an IllegalArgumentException is thrown.
 	 */
 	public void updateAllDeliveriesAndPickUps(RouteControl routeControl, ArrayList deliveriesAndPickUps, boolean completed) throws ServerArchipelException {
+		if (routeControl == null)
+			throw new IllegalArgumentException("No route control to record the straight even returns for");
+		ArrayList<DeliveryOrPickUp> checked = checkDeliveriesAndPickUps(deliveriesAndPickUps);
 		boolean changed = false;
-		for (Iterator it = deliveriesAndPickUps.iterator(); it.hasNext();) {
-			DeliveryOrPickUp dpu = (DeliveryOrPickUp) it.next();
+		for (DeliveryOrPickUp dpu : checked) {
 			if (dpu.getDbFlag() == 'I' || dpu.getDbFlag() == 'U') {
 				pdStraightEvenReturn.storeDeliveryOrPickUp(dpu, actualBusinessUnit != null ? actualBusinessUnit.getID() : -1L);
 				changed = true;
@@ -61,4 +63,20 @@
 			routeControl.setStraightEvenReturnStatus(status);
 		}
 	}
+
+	/**
+	 * All given entries in their order, whatever their dbFlag; an entry that is not a delivery or pick-up is refused with
+	 * its position (from 0), so that a bad list is noticed before its first return is stored.
+	 */
+	private ArrayList<DeliveryOrPickUp> checkDeliveriesAndPickUps(ArrayList deliveriesAndPickUps) {
+		ArrayList<DeliveryOrPickUp> checked = new ArrayList<>();
+		for (Object entry : deliveriesAndPickUps) {
+			if (!(entry instanceof DeliveryOrPickUp)) {
+				String found = entry == null ? "null" : entry.getClass().getName();
+				throw new IllegalArgumentException("Entry " + checked.size() + " of the straight even returns is not a delivery or pick-up: " + found);
+			}
+			checked.add((DeliveryOrPickUp) entry);
+		}
+		return checked;
+	}
 }
